Handling of capture results in TempActivity repeats itself. The steps that tell the load callback and close the screen are written out three times: on cancel, on a refused video format and on failure. The rule for choosing the picked image's address when the result carries data, or none, is spelled out separately for the Bumpie camera, the Bumpie gallery and the normal camera. A future fix could easily reach one copy and miss the others. Please have each rule stated once, with every flow ending up with the same address, callbacks and closing behaviour as today.

Two small rules in the result handling are each written several times. The first is how the activity gives up: if there is a controller and it has a load callback, call `onLoading()`, then `finish()`. The second is where the image address comes from when nothing more specific applies: `data.getData()` if there is an intent, otherwise `cameraController.createPictureUri()` if there is a controller, otherwise null. Neither rule is complicated, but each copy has to be read closely to learn that it is the same as the others.

The closing rule appears under the cancel comment, after the "Invalid video file format" toast, and in the final catch whose comment says it behaves the same as a cancel. All three have the same double null check, the same call and the same `finish()`. Only what surrounds them differs: the refused format goes on to `return`, and the cancel copy sits in its own try. That makes it a natural private method with no parameters, since everything it needs is a field of the activity.

The address rule appears in the arm after `setSourceUri`, in the gallery arm and in the normal camera arm. The first two end in an identical pair of assignments. The third has the same pair, with one extra step tucked inside the non-null half: when the controller has a `sourceUri` and the returned address is not a video, `sourceUri` takes over. Because that step is nested inside the repeated pair, the single real difference between the flows is the hardest thing to see.

I want the default worked out once, directly where `resultUri` is declared, before the `isFromBumpie` test. After that, a branch only needs to say how it departs from the default. The capture branch still overwrites it when it has its own address to hand to the controller. The gallery arm has nothing to add, so it disappears. The normal camera arm shrinks to the one condition that swaps in `sourceUri`.

The condition in that last arm needs care. Today the swap can only happen when `data` is non-null, because it sits inside that check. Once the default is computed earlier, `resultUri` may already hold a fresh picture address from `createPictureUri()`, and testing only the controller and its `sourceUri` would let the swap replace it. Those two values are probably often equal, but I can't assume so, and I'd rather not rest a refactor on it. So `data != null` becomes the first term of the combined condition.

Take a normal camera result whose intent has no address, with `sourceUri` set to `content://media/external/images/7`. At present the non-null half assigns null, `isVideoUri` returns false for null, and the result becomes the `sourceUri` value. With the default computed first, `resultUri` is again null, all four terms of the condition hold, and the result is the same image address. The existing comment about a missing `getData()` stays true and stays next to the condition it explains.

Now take a null intent in the normal flow, with a controller present. Today the `else if` assigns whatever `createPictureUri()` returns and nothing else touches it. Under the new arrangement the default makes that same single call, and the condition fails at `data != null`, so the address survives. In the gallery flow, an intent carrying `content://media/external/images/9` gives that address both before and after, because no later branch changes it. With no controller and no intent, both versions leave null.

One difference in evaluation is worth naming. When the capture branch supplies its own address, `data.getData()` is now read first and then overwritten, whereas today that arm skips it. Reading it is a plain getter on the intent with no effect on anything, so the outcome is unchanged. `createPictureUri()` is different, since it may well create something, so I made sure it still runs only when there is no intent, and at most once for each result.

I considered moving the whole address choice into its own method as well. The calls to `createPictureUri()` and `setSourceUri()` currently sit inside the handler's broad try, and I would have to check whether either declares a checked exception before lifting them out. Keeping the choice inline avoids that question and keeps failures going to the same catch. The closing rule has no such doubt: the copy in the final catch already calls `onLoading()` outside any try of its own, so it can't declare a checked exception.

Exception behaviour around the closing rule also has to hold. In the cancel path, if `onLoading()` throws, `finish()` is skipped and the surrounding catch prints the trace. Calling the shared method from inside that same try gives exactly that, because the exception passes straight through it. I deliberately don't put a try inside the method, since that would change what happens on the other two paths. The order, callback first and close second, is kept for all three.

Nothing outside the class should need to change. Other classes set static fields such as `isFromBumpie` and `selectedPath` on TempActivity, and the launcher starts it by intent; none of those names or defaults are affected. The new method is private, and `resultUri` is still the variable passed to the controller afterwards. I keep the heading for the normal camera flow, and note at the default that a Bumpie gallery pick uses it unchanged, which covers what the removed arm used to say.

Tests should pin the address handed to the controller across the combinations that matter: gallery pick with an address, gallery pick with a null intent, and normal camera with an image, a video, no address and a null intent. The last should use a `sourceUri` that differs from what `createPictureUri()` returns, since that is the case a careless merge would break. For closing, a test should check that cancel, a `.mov` address and a thrown failure each call `onLoading()` once and finish the activity, including when no callback is set.

@@ -95,6 +95,17 @@
     }
 
 
+    /**
+     * Gives up on the current result: tells the controller's load callback, if there is one, and
+     * then closes the activity. Exceptions from the callback are left to the caller.
+     */
+    private void notifyLoadingAndFinish() {
+        if (cameraController != null && cameraController.loadCallback != null)
+            cameraController.loadCallback.onLoading();
+        finish();
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,9 +114,7 @@
         if (resultCode != RESULT_OK) {
             try {
                 // notify the load callback before closing on cancel
-                if (cameraController != null && cameraController.loadCallback != null)
-                    cameraController.loadCallback.onLoading();
-                finish();
+                notifyLoadingAndFinish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,9 +145,7 @@
                         fileName = file.getAbsolutePath();
                         if ((fileName != null || !fileName.isEmpty()) && (fileName.contains(".WMV") || fileName.contains(".wmv") || (fileName.contains(".MOV") || fileName.contains(".mov")))) {
                             Toast.makeText(getApplicationContext(), "Invalid video file format", Toast.LENGTH_LONG).show();
-                            if (cameraController != null && cameraController.loadCallback != null)
-                                cameraController.loadCallback.onLoading();
-                            finish();
+                            notifyLoadingAndFinish();
                             return;
                         }
                     }
@@ -165,7 +172,16 @@
                     // Worked case for the normal flow: when getData() is a gallery image and the
                     // controller's sourceUri is set, the result is sourceUri because isVideoUri is
                     // false; when getData() is a video, that video URI is kept.
+
+                    // Default for every flow: the URI that came with the result, or a picture URI
+                    // from the controller when there is no data at all. A Bumpie gallery pick uses
+                    // it unchanged; the branches below only override it.
                     Uri resultUri = null;
+                    if (data != null) {
+                        resultUri = data.getData();
+                    } else if (cameraController != null) {
+                        resultUri = cameraController.createPictureUri();
+                    }
 
                     if (isFromBumpie) {
                         // 🔹 USER CAPTURED USING BUMPIE CAMERA
@@ -181,18 +197,6 @@
                                 if (cameraController != null) {
                                     cameraController.setSourceUri(resultUri);
                                 }
-                            } else if (data != null) {
-                                resultUri = data.getData();
-                            } else if (cameraController != null) {
-                                resultUri = cameraController.createPictureUri();
-                            }
-
-                        } else {
-                            // 🔹 USER SELECTED FROM GALLERY IN BUMPIE
-                            if (data != null) {
-                                resultUri = data.getData();
-                            } else if (cameraController != null) {
-                                resultUri = cameraController.createPictureUri();
                             }
                         }
 
@@ -200,20 +204,15 @@
                         // -------------------------------
                         // NORMAL SYSTEM CAMERA FLOW
                         // -------------------------------
-                        if (data != null) {
-                            resultUri = data.getData();
-
-                            // isVideoUri returns false for a null result, so a missing getData()
-                            // is also replaced by sourceUri.
-                            if (cameraController != null
-                                    && cameraController.sourceUri != null
-                                    && !isVideoUri(TempActivity.this, resultUri)) {
-
-                                resultUri = cameraController.sourceUri;
-                            }
-
-                        } else if (cameraController != null) {
-                            resultUri = cameraController.createPictureUri();
+                        // isVideoUri returns false for a null result, so a missing getData()
+                        // is also replaced by sourceUri. Without any data the picture URI chosen
+                        // above is kept.
+                        if (data != null
+                                && cameraController != null
+                                && cameraController.sourceUri != null
+                                && !isVideoUri(TempActivity.this, resultUri)) {
+
+                            resultUri = cameraController.sourceUri;
                         }
                     }
 
@@ -285,9 +284,7 @@
             e.printStackTrace();
             // Any failure in result handling calls the load callback and closes the activity, the
             // same as a cancel.
-            if (cameraController != null && cameraController.loadCallback != null)
-                cameraController.loadCallback.onLoading();
-            finish();
+            notifyLoadingAndFinish();
         }
 
     }
